When someone creates a new EJB reference mapping in the web-app editor, the location field stays blank however the name is filled in. The two are often probably the same JNDI-style text, so it gets typed twice, and a forgotten location is saved empty without a word.

In the create dialog, the location should follow the name as it is typed, for as long as the user has not given the location a text of their own. A location that was typed, or deliberately cleared after being filled in, must not be overwritten. Editing an existing mapping in the inline detail view should behave as it does now.

The details panel treats its text fields as unrelated. On entry it puts the element's name into `tfName` and its location into `tfLocation`, and on exit it passes whatever `tfLocation` holds to `setLocation`, with no trimming and no check. Nothing links the two fields while the user types. For a new mapping, whose location is probably unset on entry, the second field therefore stays blank until somebody fills it by hand, and a blank one goes into the element as it is.

I could fill the gap in `onExitImpl` by substituting the name for an empty location there. That is shorter, but the user would never see the value being saved, and could no longer save an empty location on purpose. Filling the field while the name is being typed keeps the result on screen, where it can be corrected or cleared, and leaves the exit code storing exactly what the field shows.

The constructor already receives `isForDialog`, and its comment says the create dialog and the inline view are both built there. That is the natural place to decide: I attach a document listener to the name field only when the flag is true. In the inline view a mapping already exists, and renaming it should not silently move its location, so that view gets no listener.

The delicate part is knowing when the location still belongs to the panel. Comparing it with the name as it stood before the latest keystroke is tempting but wrong. If the user types the location `ejb/Cart` first and then starts the name `ejb/CartHome`, the name passes through `ejb/Cart`, the two match by accident, and the next letter would overwrite the typed location. So I remember the text the panel itself last filled in, in `suggestedLocation`, and replace the location only while it still equals that. Before any suggestion has been made the value is null, and then only an empty location is filled.

Take a blank dialog where the user types the name `ejb/Cart`. Under the present lines the location is still empty at that point, and an empty string is what reaches `setLocation`. Under the new lines the location reads `ejb/Cart` too, and that is stored. If the user then changes the location to `ejb/CartBean` and the name to `ejb/Basket`, the location no longer equals the remembered `ejb/Cart`, so it stays `ejb/CartBean`. If the user clears the filled-in location instead, the empty text also differs from `ejb/Cart`, and further typing in the name leaves it empty.

Loading needs care, because setting the name in `onEntryImpl` also fires the listener in the dialog. The location is set straight afterwards, so any suggestion made during loading is overwritten by the element's own value. I reset `suggestedLocation` to null at that point; otherwise the panel would remember a suggestion that is no longer in the field, and an empty location would wrongly count as cleared by the user. With that order and the reset, loading shows the same values as today.

Replacing the whole name, by pasting over it or through `setText`, can arrive as a removal followed by an insertion. Both are handled alike: a following location goes empty and then takes the new name, while one the user owns is left alone in both steps. Changing the location's document from inside a notification of the name's document is allowed in Swing, since they are separate documents. Attribute-only changes leave the name as it is, so the listener ignores them. The exit comment saying the location is stored exactly as typed also has to change, since the text may now come from the name.

A test should build the panel for the dialog and check the location after typing, deleting and replacing the name, then after overriding the location and after clearing it. It should include the case where the location is typed first and is a prefix of the name. It should also check that an element loaded with a name but no location still shows an empty location, and that changing the name with the flag false leaves the location untouched.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -62,13 +64,22 @@
             // The create dialog and the inline detail view share this help topic, because both are
             // built from this constructor.
             super(isForDialog, "f1_dd_oejb_ejbrefmap_create_html");
+
+            // Renaming an existing mapping must not move its location, so only the create dialog
+            // suggests one.
+            if (isForDialog)
+            {
+                tfName.getDocument().addDocumentListener(new LocationSuggester());
+            }
         }
 
         protected void onEntryImpl(TraversableContext tc, Object data)
         {
             EjbRefMapping ejbRefMapping = (EjbRefMapping)data;
             tfName.setText(ejbRefMapping.getName());
+            // Setting the name may have suggested a location. The element's own value replaces it.
             tfLocation.setText(ejbRefMapping.getLocation());
+            suggestedLocation = null;
             tfRemoteServerRef.setText(ejbRefMapping.getRemoteServerRef());
             tfJndiPropertiesFile.setText(ejbRefMapping.getJNDIPropertiesFile());
         }
@@ -92,7 +103,8 @@
                                          WarArb.getString(341));
 
             ejbRefMapping.setName(name);
-            // The location goes into the element exactly as typed, with no trimming and no check.
+            // The location goes into the element exactly as the field shows it, whether typed or
+            // suggested from the name, with no trimming and no check.
             String location = tfLocation.getText();
 
             ejbRefMapping.setLocation(location);
@@ -117,5 +129,43 @@
             addWatchedTextField(WarArb.getString(337));
         private final JTextField tfJndiPropertiesFile =
             addWatchedTextField(WarArb.getString(338));
+
+        // The location last filled in from the name, or null while none has been filled in.
+        private String suggestedLocation;
+
+        /**
+         * Copies the name into the location field as the name is edited, until the user gives the
+         * location a text of its own or clears it.
+         */
+        private class LocationSuggester implements DocumentListener
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                suggestLocation();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                suggestLocation();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, so the name is still the same.
+            }
+
+            private void suggestLocation()
+            {
+                String location = tfLocation.getText();
+                boolean followsName = suggestedLocation == null
+                    ? !ModelUtil.hasLength(location)
+                    : location.equals(suggestedLocation);
+                if (followsName)
+                {
+                    suggestedLocation = tfName.getText();
+                    tfLocation.setText(suggestedLocation);
+                }
+            }
+        }
     }
 }
